The waiting dialog can be cancelled with the back button, but cancelling it does nothing beyond hiding it. The request keeps running. When it later succeeds, the subclass's success handler still runs for a screen the user has already left. When it fails, an error toast pops up for a request the user gave up on. The spinner animation is also never stopped.

Once the user cancels the dialog, or the library reports the request as cancelled, late results should be dropped quietly. Failures should go only to the existing ignored-failure hook. Subclasses also need a way to react to the cancel, and callers a way to ask whether it happened.

Today onStart builds the waiting dialog only when showDialog is set and the network is available. It marks the dialog cancelable with setCancelable(true) and shows it. Nothing listens for that cancel. When the user presses back, Android dismisses the dialog and that is the end of it. The HTTP request goes on, and onSuccess(int, Header[], byte[]) or onFailure(int, Header[], byte[], Throwable) fires later exactly as if the user had waited.

The class already has pieces for this that are never wired up. A private boolean cancelled is declared and never read or written. A public onFailureIgnored(Throwable) hook exists but is never called. Both point at the same missing feature: a handler that knows when its request was abandoned and routes late results somewhere harmless. I want to finish that feature instead of inventing a parallel one.

Take a concrete case. showDialog is true, the user presses back while the dialog spins, and the server then answers 200 with the body "ok". Under the present lines the dialog is already gone, but onSuccess(200, headers, bytes) decodes "ok" and calls onSuccess("ok"). The subclass then updates views or starts whatever follows a successful load. Under the new lines the dialog's cancel listener has set cancelled to true, the byte-level onSuccess returns before decoding, and the subclass's onSuccess(String) is not called.

A failure case goes the same way. With showDialog true and the network up, a request cancelled by the user later fails. Today the toast "数据请求异常,请稍后再试" appears and onFailure(error) runs. With the change there is no toast: onFailureIgnored(error) receives the throwable and onFailure(Throwable) is skipped. That is what the ignored-failure hook was evidently meant for.

To catch the user's cancel I attach a DialogInterface.OnCancelListener right after setCancelable(true), inside the same try block, so a failure there is swallowed like any other dialog-building failure. The listener sets cancelled, stops the spinner, and calls a new empty hook for subclasses. I use the cancel listener rather than a dismiss listener on purpose. dismiss() is what onSuccess(String), onFinish and onCancel call on the normal path, and a dismiss listener would mark every finished request as cancelled. Dialog.cancel(), which the back button triggers, fires the cancel listener, and plain dismiss() does not.

The handler cannot abort the network call itself. It never sees the RequestHandle; that belongs to whoever calls the client. One alternative would be to take a handle in the constructor, but that would break the existing three-argument constructor that callers use today. The new subclass hook is the lighter answer. A subclass that kept its RequestHandle can cancel it there, and one that did not still gets the late results dropped.

The library's own onCancel also counts as cancellation, so I set cancelled to true there before dismissing. If the library still delivers a failure after a cancel, it now goes to onFailureIgnored without a toast. Callers can notice this, but it is the same policy as for a user cancel and it matches the hook's name. For a caller that constructs the handler with showDialog false, no dialog is ever built, so only the library cancel can set the flag. Its normal success and failure paths are unchanged.

Reuse needs care. The flag lives on the handler, so a handler reused for a second request would otherwise start out cancelled and silently drop every result. onStart therefore resets cancelled to false before anything else. It does this whether or not the network is available, because the offline branch still calls super.onStart() and the request still runs. Callers read the flag through a new getter in the same getX style as getShowDialog and getShowError.

The spinner is another loose end. onStart starts an animation on progressView, and nothing ever clears it. Dismissing the dialog hides the view, but the animation object stays attached to it. I add a small private helper that clears the animation when progressView exists. Every place that closes the dialog calls it: the String onSuccess, dismissDialog (shared by onFinish and onCancel) and the cancel listener. The null check is needed because progressView is only assigned when the dialog was actually built. With showDialog false, or when offline, it stays null.

In the byte-level onSuccess the check goes before the decoding try block. There is no reason to decode a body nobody will use, and returning early keeps the existing comment about decoding failures accurate for the path it describes. The dialog is already dismissed in both cancel routes, and onFinish still calls dismissDialog afterwards, which is harmless on an already dismissed dialog.

In the four-argument onFailure the check goes before the showDialog toast block. Cancelled requests then never toast, and the existing comment about toasts being tied to showDialog stays true for the requests it still covers. The trailing "Runs whether or not a toast was shown" comment on the onFailure(error) call also stays true, because the cancelled branch returns before reaching it.

A few comments need updating. The class header describes the dialog as cancelable and the result flow, so it has to mention that cancelling now drops late results. The dismissDialog javadoc should note that it also stops the animation. onFailureIgnored gets a javadoc saying when it is called, since it finally has a caller.

A test should pin down four things. First, a success arriving after the dialog's cancel listener fires does not reach onSuccess(String). Second, a failure after cancel calls onFailureIgnored and not onFailure, and shows no toast. Third, a failure with showDialog false and no cancel still reaches onFailure exactly as before. Fourth, calling onStart again clears the flag, so a reused handler delivers its next result. Robolectric or a plain subclass that records which hooks ran would cover the dispatch without a real network.

@@ -4,10 +4,16 @@
  * image; the String onSuccess, onFinish and onCancel dismiss it. Raw success bodies are decoded as
  * UTF-8 and handed to onSuccess(String), and failures reach onFailure(Throwable) after an optional
  * toast; subclasses override these two hooks to handle results.
+ *
+ * Cancelling the dialog, or the library reporting the request as cancelled, marks the handler as
+ * cancelled: a success body that still arrives is dropped, and a failure goes to
+ * onFailureIgnored(Throwable) without a toast. onDialogCancelled() lets subclasses react to the
+ * user's cancel, for example by cancelling the request they started.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,7 +45,15 @@
 	}
 	private boolean showError = true;
 
+	/**
+	 * True once the waiting dialog was cancelled by the user or the library reported the request
+	 * as cancelled; reset when the next request starts.
+	 */
 	private boolean cancelled;
+	public boolean getCancelled() {
+		return cancelled;
+	}
+
 	public boolean getShowError() {
 		return showError;
 	}
@@ -60,6 +74,8 @@
 
 	@Override
 	public void onStart() {
+		// A reused handler starts each request uncancelled.
+		cancelled = false;
 		// When offline, only a toast is shown and no dialog is built. super.onStart() still
 		// runs in both cases.
 		if (isNetworkAvailable()) {
@@ -77,6 +93,16 @@
 					operatingAnim.setInterpolator(lin);
 					progressView.startAnimation(operatingAnim);
 					progressDialog.setCancelable(true);
+					// Only a real cancel (back button) marks the request; the plain dismiss used on
+					// the normal paths does not reach this listener.
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelled = true;
+							stopProgressAnimation();
+							onDialogCancelled();
+						}
+					});
 					progressDialog.show();
 				}catch (Exception e){}
 			}
@@ -94,7 +120,20 @@
 
 	}
 
+	/**
+	 * Empty hook for subclasses, called instead of onFailure(Throwable) when a failure arrives
+	 * after the request was cancelled; no toast is shown in that case.
+	 */
 	public void onFailureIgnored(Throwable error) {
+
+	}
+
+	/**
+	 * Empty hook for subclasses, called when the user cancels the waiting dialog. The handler has
+	 * no reference to the running request, so a subclass that keeps the RequestHandle can cancel
+	 * it here; results that still arrive are dropped either way.
+	 */
+	public void onDialogCancelled() {
 
 	}
 
@@ -106,6 +145,7 @@
 		if (showDialog&&progressDialog!=null) {
 			progressDialog.dismiss();
 		}
+		stopProgressAnimation();
 	}
 
 	/**
@@ -122,6 +162,11 @@
     }
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		if (cancelled) {
+			// A body for a cancelled request is neither decoded nor delivered; the dialog is
+			// already dismissed, and onFinish only repeats the dismiss.
+			return;
+		}
 		// If decoding fails, for example on a null body, the exception is only printed and
 		// onSuccess(String) is skipped, so the dialog stays until onFinish.
 		try {
@@ -134,6 +179,12 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		if (cancelled) {
+			// The user or the library gave up on this request, so the failure is expected: no
+			// toast, and the error goes to onFailureIgnored(Throwable) instead of onFailure.
+			onFailureIgnored(error);
+			return;
+		}
 		// Toasts are tied to showDialog, so silent requests fail without any message; connectivity
 		// here is checked through AppUtils.
 		if (showDialog) {
@@ -169,13 +220,27 @@
 	@Override
 	public void onCancel() {
 		super.onCancel();
+		// A library cancel counts like a user cancel for results that still arrive.
+		cancelled = true;
 		dismissDialog();
 	}
 
 	/**
-	 * Shared by onFinish and onCancel; an exception from dismiss is printed and not rethrown.
+	 * Stops the spinning image started in onStart; progressView is only set when the dialog was
+	 * actually built.
+	 */
+	private void stopProgressAnimation() {
+		if (progressView != null) {
+			progressView.clearAnimation();
+		}
+	}
+
+	/**
+	 * Shared by onFinish and onCancel; stops the spinner, and an exception from dismiss is printed
+	 * and not rethrown.
 	 */
 	private void dismissDialog(){
+		stopProgressAnimation();
 		try{
 			if (showDialog&&progressDialog!=null) {
 				progressDialog.dismiss();
